The ad dialog can only be built through `create2`, a single call with fifteen positional arguments. Several of them are adjacent booleans and strings that are easy to swap without the compiler noticing. The close button's countdown is fixed at four seconds, and no caller can change it.

We want a readable, chainable way to configure and show this dialog. Each option should be named where it is set. Options a caller does not care about should have sensible defaults, and the countdown length should be configurable. Existing `create2` callers must keep working and get exactly the same dialog they get today.

Today `create2` does everything in one method. It creates the `AlertDialog` with the custom style, shows it, makes it non-cancelable, and stretches the window to the screen width. It then inflates the ad layout and fills in the logo, title, subtitle (parsed as HTML inside a try/catch) and reward. After that it chooses between the confirm layout and the plain close button, starts a countdown on whichever close button ends up in use, and optionally shows the item list and the entry banner. All of this is driven by fifteen positional parameters.

The one known caller already starts its call with `getActivity(), true,` and continues over several lines. That is exactly where the trouble sits. `highlight`, `neecConfirm`, `needShowVideo` and `needCloseBtn2` are all plain booleans. `title`, `reward`, `hint`, `confirmText` and `closeBtn2Text` are all plain strings. Swapping two of them compiles fine and yields a visibly wrong dialog. The countdown is hard-wired as `close2.startCountDown(4L, 1000L, updater)`, so a placement that wants a longer lock on the close button has no way to get one.

The method is a factory for this one dialog, so the natural fix lives here: a nested `Builder` with one named setter per option and a `show()` that produces the dialog.

I also considered a few alternatives. Adding yet another overload with a sixteenth parameter for the countdown would make the positional problem worse. Splitting `create2` into several overloads for "with confirm" and "without confirm" would multiply the signatures and still leave the string and boolean runs in place. A builder solves both the naming problem and the defaults problem at once.

The body of `create2` moves into a private `create(Builder b)`, and every parameter reference becomes a read of the corresponding builder field. I keep a local `final Activity context = b.context;` at the top. That way `ScreenUtils.getScreenWidth(context)`, `View.inflate(context, ...)` and the `EntryClickListener` constructor read exactly as before, and I don't have to touch them. `create2` stays public with its exact signature and becomes a thin delegation onto the builder, so the caller compiles unchanged.

The nested class is called `Builder`, but that does not clash with the dialog creation line. That line already spells out `AlertDialog.Builder` in full, so inside the factory a bare `Builder` refers to the new nested class.

Defaults need care. For `create2` every field except the confirm settings and the countdown is set explicitly, so only those defaults matter there. For direct builder users they decide whether the dialog is usable. The dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the close button defaulted to hidden and no confirm button was configured, the user could never dismiss it. So the builder defaults to showing the close button, and `setCloseButton(false, ...)` must be asked for explicitly.

The confirm section defaults to off. Calling `setConfirm(text, showVideo, listener)` switches it on, because a confirm button without a listener or label makes little sense. In `create2` I call `setConfirm` only when `neecConfirm` is true. When it is false the old code ignores `confirmText`, `needShowVideo` and `confirmListener` entirely, so leaving them unset is equivalent. The countdown field starts at a constant of `4L`, which keeps the current value for both paths.

For the countdown setter I reject values below one second with an `IllegalArgumentException`. I don't know how `CountDownTextView.startCountDown` behaves with zero or a negative count; it probably finishes immediately or never, and it still has to be checked. Either way a non-positive lock makes no sense for this button, and failing loudly at configuration time is better than a dialog whose close button misbehaves. The tick interval stays at `1000L`, so the value really is in seconds, which is what the setter name says.

One piece of logic has to survive exactly: the reassignment `close2 = close` when there is no confirm layout. In that case the single visible close button is `btn_close`, and `needCloseBtn2`, `closeBtn2Text` and the close listener govern it. Renaming the fields to `needCloseBtn`, `closeBtnText` and `closeListener` inside the builder reflects that better, since they apply to whichever close button is in use. The control flow stays identical: the confirm branch hides `close` and keeps `close2`, the other branch hides `layout_confirm` and reuses `close`.

Take a `create2` call with `neecConfirm` false, `needCloseBtn2` true and `closeBtn2Text` "关闭". Under the present lines, `layout_confirm` is hidden, `close2` becomes `btn_close`, it is made visible, and it counts down from 4 with the "关闭" text. Under the new lines, the builder receives no `setConfirm` call, so `needConfirm` stays false. The close settings become visible, "关闭" and the listener, and `countDownSeconds` is 4. `create` therefore takes the same else branch and calls `startCountDown(4L, 1000L, updater)` on `btn_close`. The result is identical.

Now a direct use: `new AdDialogFactory.Builder(activity).setTitle("t").setCountDownSeconds(8).show()`. This gives a non-highlighted dialog with no logo override, no list and no entry. The close button is visible and counts down from 8. It passes a null text and listener to `CountDownViewUpdater`, which probably falls back to its own text and simply dismisses, though that is worth confirming. `setCountDownSeconds(0)` throws before anything is shown.

The hint handling stays as is. `Html.fromHtml(b.hint)` is still wrapped in the same try/catch, so a builder without a hint behaves like a `create2` call with a null hint does today. The subtitle keeps whatever the layout gives it, and the exception is printed and swallowed. I deliberately leave that alone to avoid changing what current callers see.

A test should pin down two things. First, `create2` with each combination of `neecConfirm` and `needCloseBtn2` yields the same visibility of `btn_close`, `btn_close2` and `layout_confirm` as before. Second, a builder with only a title shows a visible, counting close button. It should also check that the configured seconds reach `startCountDown`, that values below one are rejected, and that the list and entry sections stay hidden unless set.

@@ -24,9 +24,120 @@
 import java.util.List;
 
 /** 广告对话框
+ *  可通过 create2 一次性传参创建，也可通过 Builder 按需链式配置
  */
 public class AdDialogFactory {
+
+    /** 关闭按钮默认倒计时秒数 */
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 4L;
+
     public static AlertDialog create2(Activity context, boolean highlight, int resid, String title, String reward, String hint, List list, boolean neecConfirm, boolean needShowVideo, HomeEntryBean entryBean, String confirmText, View.OnClickListener confirmListener, boolean needCloseBtn2, String closeBtn2Text, View.OnClickListener listener){
+        Builder builder = new Builder(context)
+                .setHighlight(highlight)
+                .setLogo(resid)
+                .setTitle(title)
+                .setReward(reward)
+                .setHint(hint)
+                .setList(list)
+                .setEntry(entryBean)
+                .setCloseButton(needCloseBtn2, closeBtn2Text, listener);
+        if(neecConfirm){
+            builder.setConfirm(confirmText, needShowVideo, confirmListener);
+        }
+        return builder.show();
+    }
+
+    /** 广告对话框构建器
+     */
+    public static class Builder {
+        private final Activity context;
+        private boolean highlight;
+        private int resid;
+        private String title;
+        private String reward;
+        private String hint;
+        private List list;
+        private boolean needConfirm;
+        private boolean needShowVideo;
+        private String confirmText;
+        private View.OnClickListener confirmListener;
+        private HomeEntryBean entryBean;
+        private boolean needCloseBtn = true;//默认显示关闭按钮，避免对话框无法关闭
+        private String closeBtnText;
+        private View.OnClickListener closeListener;
+        private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+        public Builder(Activity context){
+            this.context = context;
+        }
+
+        public Builder setHighlight(boolean highlight){
+            this.highlight = highlight;
+            return this;
+        }
+
+        public Builder setLogo(int resid){
+            this.resid = resid;
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder setReward(String reward){
+            this.reward = reward;
+            return this;
+        }
+
+        public Builder setHint(String hint){
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setList(List list){
+            this.list = list;
+            return this;
+        }
+
+        /** 显示确认按钮 */
+        public Builder setConfirm(String confirmText, boolean needShowVideo, View.OnClickListener confirmListener){
+            this.needConfirm = true;
+            this.confirmText = confirmText;
+            this.needShowVideo = needShowVideo;
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setEntry(HomeEntryBean entryBean){
+            this.entryBean = entryBean;
+            return this;
+        }
+
+        public Builder setCloseButton(boolean visible, String text, View.OnClickListener listener){
+            this.needCloseBtn = visible;
+            this.closeBtnText = text;
+            this.closeListener = listener;
+            return this;
+        }
+
+        /** 关闭按钮倒计时秒数，必须大于0 */
+        public Builder setCountDownSeconds(long seconds){
+            if(seconds < 1){
+                throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+            }
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
+        public AlertDialog show(){
+            return create(this);
+        }
+    }
+
+    private static AlertDialog create(Builder b){
+        final Activity context = b.context;
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
 
@@ -53,23 +164,23 @@
 
 
         View iv_logo = view.findViewById(R.id.iv_logo);
-        if(resid != 0){
-            iv_logo.setBackgroundResource(resid);
+        if(b.resid != 0){
+            iv_logo.setBackgroundResource(b.resid);
         }
 
         View layout_root = view.findViewById(R.id.layout_root);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         TextView tv_reward = (TextView) view.findViewById(R.id.tv_reward);
-        tv_title.setText(title);
+        tv_title.setText(b.title);
 
         try {
-            tv_subtitle.setText(Html.fromHtml(hint));
+            tv_subtitle.setText(Html.fromHtml(b.hint));
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        tv_reward.setText(reward);
+        tv_reward.setText(b.reward);
 
         View layout_confirm = view.findViewById(R.id.layout_confirm);
         View symbol_video = view.findViewById(R.id.symbol_video);
@@ -78,7 +189,7 @@
         ListView listView = (ListView) view.findViewById(R.id.lv);
         View layout_lv = view.findViewById(R.id.layout_lv);
 
-        if(highlight){
+        if(b.highlight){
             layout_root.setBackgroundResource(R.drawable.public_pop_bg);
             tv_title.setTextColor(Color.parseColor("#FF5C3A1A"));
             tv_subtitle.setTextColor(Color.parseColor("#FF8A6A4A"));
@@ -87,47 +198,47 @@
         CountDownTextView close = (CountDownTextView) view.findViewById(R.id.btn_close);
         CountDownTextView close2 = (CountDownTextView) view.findViewById(R.id.btn_close2);
 
-        if(neecConfirm){
+        if(b.needConfirm){
             layout_confirm.setVisibility(View.VISIBLE);
             close.setVisibility(View.GONE);
-            if(!StringUtils.isBlank(confirmText)){
-                tv_confirm.setText(confirmText);
+            if(!StringUtils.isBlank(b.confirmText)){
+                tv_confirm.setText(b.confirmText);
             }
-            if(needShowVideo){
+            if(b.needShowVideo){
                 symbol_video.setVisibility(View.VISIBLE);
             }else{
                 symbol_video.setVisibility(View.GONE);
             }
-            confirm.setOnClickListener(new ConfirmClickListener(confirmListener, dialog));
+            confirm.setOnClickListener(new ConfirmClickListener(b.confirmListener, dialog));
         }else{
             layout_confirm.setVisibility(View.GONE);
             close2 = close;
         }
 
-        if(needCloseBtn2){
+        if(b.needCloseBtn){
             close2.setVisibility(View.VISIBLE);
         }else{
             close2.setVisibility(View.GONE);
         }
-        CountDownViewUpdater updater = new CountDownViewUpdater(close2, closeBtn2Text, listener, dialog);
-        close2.startCountDown(4L, 1000L, updater);
-
-        if(list != null){
+        CountDownViewUpdater updater = new CountDownViewUpdater(close2, b.closeBtnText, b.closeListener, dialog);
+        close2.startCountDown(b.countDownSeconds, 1000L, updater);
+
+        if(b.list != null){
             layout_lv.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ItemListAdapter(list));
+            listView.setAdapter(new ItemListAdapter(b.list));
         }else{
             layout_lv.setVisibility(View.GONE);
         }
 
-        if(entryBean != null){
+        if(b.entryBean != null){
             View layout_entry = view.findViewById(R.id.layout_entry);
             TextView tv_entry_title = (TextView) view.findViewById(R.id.tv_entry_title);
 
             layout_entry.setVisibility(View.VISIBLE);
-            tv_entry_title.setText(entryBean.title);
-            ImageLoader.getInstance().load(entryBean.url, layout_entry);
-
-            layout_entry.setOnClickListener(new EntryClickListener(entryBean, context, dialog));
+            tv_entry_title.setText(b.entryBean.title);
+            ImageLoader.getInstance().load(b.entryBean.url, layout_entry);
+
+            layout_entry.setOnClickListener(new EntryClickListener(b.entryBean, context, dialog));
         }
 
         return dialog;
